A chat history response holds a single page, and nothing in it helps a screen that loads further pages as the user scrolls. Each caller has to combine the sessions, the sync key and the over flag by hand, where it is easy to repeat overlapping sessions or let a late duplicate answer move the key backwards. We want a response to be able to grow page by page, to be built from pages already collected, and to say whether more can be requested. Callers should also learn when a page brought nothing new. The encoding must stay the same.

SessionHistoryRsp carries three things: a list of sessions under tag 0, a sync key, and the bOver flag under tag 2. That is enough to describe one page and where it ends. What the class lacks is any notion of the page after it, although the key and the flag are probably there for just that purpose.

Both service interfaces of the program return an Observable of this type from getSesstionHistory, so a screen that scrolls back through a chat receives a series of separate responses. To show one conversation it has to join them itself: the lists, then the key, then the flag. The three fields are public and independent, so nothing makes sure that they move together.

Three details make the hand-written version easy to get wrong. The list is null by default, so a plain addAll can fail on either side. bOver starts as true and stays true when its tag is absent, so a reader has to know that a missing flag means the end. And two answers to the same request can arrive, for instance after a quick double scroll, in which case the second may undo progress already made.

Take a screen that holds sessions A and B with key k1 and bOver false. It asks with k1 and receives B and C, key k2, bOver false. Today the natural code calls addAll on the list and gets A, B, B, C, and the key stays at k1 until someone remembers to call setSSyncKey. With the new method, appendPage("k1", page) leaves A, B, C with key k2 and bOver false, and returns true.

Now suppose the screen moves on to k3 and a second copy of that k1 answer arrives. Copying its fields by hand puts the key back to k2, and the next request fetches a page that is already loaded. appendPage compares the requested key with the current one, finds k1 against k3, changes nothing and returns false. That is why the method takes the key the page was requested with: the page alone cannot tell what question it answers.

I put this on the response and do not write a separate pager class. The joined history needs exactly a list, a key and a flag, which are the fields this struct already has. No field is added, so the tags remain 0 to 2, and a joined history can go through the existing Parcelable methods without a second format. The cost is that a long history becomes one large byte array in the parcel, so a screen that saves its state should still be careful about how much it keeps.

For the overlap I compare whole MsgSession values against a HashSet of the sessions held before the page. This depends on MsgSession defining equality by value, which is probably so for a struct of this kind but still has to be checked. If it did not, the overlap would simply stay in the list, which is no worse than joining by hand. Comparing by one particular identifier would be narrower, but it would tie this class to the inner layout of another struct.

The set is only read while the page is walked, not extended. If the server sends two equal entries within one page, both are kept, because the aim is to remove overlap between pages and not to second-guess a single answer. Order is also left as received: what is already held comes first, then the new entries in page order. I have no ground to sort, since the direction of the history is the server's choice.

The joined sessions go into a new ArrayList rather than into the present one. clone is shallow and both copies share one list, so adding in place would make a clone taken earlier grow while its own key and flag stood still. With a fresh list, the clone keeps a consistent state. The comment in clone remains true for direct changes to the list, and I extend it to say how appending differs. The same choice means that a page's own list is never taken over.

A page whose list is null leaves the current list alone. If both are null the result is null as well, and tag 0 remains left out of the encoding as the field comment describes. The key and the flag are still taken from such a page, because an empty last page is a plausible way for the server to say that the history is over.

hasNextPage returns true only when bOver is false and the key is not null. A page with bOver false but no key gives nothing to continue with, and keeping the previous key instead would make the screen ask for the same page again. So the null key is taken as it is, and the answer becomes no. I do not treat an empty key specially, since I cannot tell what the server means by one.

There remains a server that keeps answering with the same key and the same sessions while bOver is false. hasNextPage alone would then say yes forever. The return value of appendPage covers this: it is true when at least one session was added or the key changed, and false otherwise. I do not set bOver to true in that case, because the field would then claim something the server never said. A caller that loads automatically should check both answers, and the Javadoc says so.

Some callers will prefer to collect pages first, so a static join takes a list of them in request order and returns one response. It skips the key comparison, since the order is given by the caller, and shares the private addPage step with appendPage so that the two cannot drift apart. An empty list gives a default response, and a single page gives a response with the same sessions, key and flag but its own list. Each step copies the list and builds a set, so many pages cost more than one pass would, which seems acceptable for a chat history.

Tests should pin the k1 example with its overlap, the late duplicate that must leave all three fields untouched, a null list on either side, and an earlier clone keeping its sessions after an append. They should also cover a repeated page with an unchanged key returning false, and hasNextPage with a null key. None of this locks anything, so two answers delivered on different threads still have to be brought to one thread by the caller, which the Javadoc states.

@@ -1,5 +1,7 @@
 /*
  * Returns one page of chat history: a list of MsgSession entries, a sync key and a bOver flag.
+ * Further pages can be joined onto a response with appendPage, or a list of pages turned into one
+ * response with join; the result uses the same three fields and so the same encoding.
  * writeTo encodes them under JCE tags 0 to 2 and readFrom decodes the same tags. The Parcelable
  * methods wrap that encoding in one byte array and rebuild a default instance from it. readFrom
  * takes a static one-element list as its type sample for the session list.
@@ -17,16 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import com.duowan.NimoStreamer.MsgSession;
 
 /**
  * 回包 获取聊天记录
+ * <p>
+ * Holds one page as it comes from the server, or several pages joined in the order in which they
+ * were requested. In a joined response the key and the over flag are those of the last page.
  */
 public class SessionHistoryRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Tag 0; null by default and left out of the encoding when null.
      */
     public ArrayList<MsgSession> vMsgSession = null;
+    /**
+     * Tag 1; the key from which the next page is requested. It may be null, in which case it is
+     * left out of the encoding and there is nothing to request a next page with.
+     */
     public String sSyncKey = "";
     /**
      * Tag 2; starts as true rather than false, and that default survives decoding when the tag is
@@ -47,6 +58,60 @@
         setVMsgSession(vMsgSession);
         setSSyncKey(sSyncKey);
         setBOver(bOver);
+    }
+
+    /**
+     * Joins the page that was requested with requestedKey onto this response: its sessions go
+     * behind the present ones, and its key and over flag replace the present ones. Sessions that
+     * are already held are not added again.
+     * <p>
+     * A page is ignored when requestedKey is not the current key, as this response has then moved
+     * on since the request was made, for instance through another answer to the same request.
+     * <p>
+     * Not synchronized; append all pages on one thread.
+     *
+     * @param requestedKey the key that was sent to obtain the page
+     * @param page         the answer to that request; it is not changed
+     * @return true if a session was added or the key changed. After false, asking again with the
+     * current key would probably bring the same page, so check this along with hasNextPage before
+     * loading on automatically.
+     */
+    public boolean appendPage(String requestedKey, SessionHistoryRsp page) {
+        if (!JceUtil.equals(this.sSyncKey, requestedKey)) {
+            return false;
+        }
+        boolean keyChanged = !JceUtil.equals(this.sSyncKey, page.sSyncKey);
+        int added = addPage(page);
+        return added > 0 || keyChanged;
+    }
+
+    /**
+     * Takes over the sessions, key and flag of the page without checking where it belongs, and
+     * returns the number of sessions added.
+     */
+    private int addPage(SessionHistoryRsp page) {
+        int added = 0;
+        if (page.vMsgSession != null) {
+            // Always a new list: the present one may be shared with a clone, which must not grow
+            // while its own key and flag stay behind.
+            ArrayList<MsgSession> joined = new ArrayList<>();
+            if (this.vMsgSession != null) {
+                joined.addAll(this.vMsgSession);
+            }
+            // Only the overlap with earlier pages is skipped; equal entries within the page are
+            // kept as the server sent them.
+            HashSet<MsgSession> known = new HashSet<>(joined);
+            for (MsgSession session : page.vMsgSession) {
+                if (!known.contains(session)) {
+                    joined.add(session);
+                    added++;
+                }
+            }
+            setVMsgSession(joined);
+        }
+        setSSyncKey(page.sSyncKey);
+        setBOver(page.bOver);
+        return added;
     }
 
     public String className() {
@@ -101,6 +166,30 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vMsgSession), JceUtil.hashCode(this.sSyncKey), JceUtil.hashCode(this.bOver)});
+    }
+
+    /**
+     * Whether a page after this response can be requested: the server has not marked the history
+     * as over, and there is a key to continue from. A new default instance answers false, as its
+     * bOver is true.
+     */
+    public boolean hasNextPage() {
+        return !this.bOver && this.sSyncKey != null;
+    }
+
+    /**
+     * Builds one response out of pages that were collected separately. Sessions that an earlier
+     * page already holds are not repeated, and the key and the over flag come from the last page.
+     *
+     * @param pages the pages in the order in which they were requested; they are not changed
+     * @return a new response with its own session list, or a default one if there are no pages
+     */
+    public static SessionHistoryRsp join(List<SessionHistoryRsp> pages) {
+        SessionHistoryRsp joined = new SessionHistoryRsp();
+        for (SessionHistoryRsp page : pages) {
+            joined.addPage(page);
+        }
+        return joined;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -185,7 +274,8 @@
     public Object clone() {
         try {
             // Object.clone is shallow, so the clone shares the same session list, and a change to
-            // the list is seen through both.
+            // the list is seen through both. appendPage does not change the list but replaces it,
+            // so pages appended to one of the two are not seen through the other.
             Object o = super.clone();
             return o;
         } catch (CloneNotSupportedException e) {
